The all-default progress object spells out its seven defaults a second time instead of relying on the absent-element rules the mask constructor already applies. The serializer table also builds the same nested cell-list serializer twice. Both copies can drift apart, so defaults and cell serialization should each be defined once.

The no-argument constructor hands seven literal values to the seven-argument constructor: null for the three strings, 0L for pinElapsedSeconds, EmptyList.INSTANCE for both pinned lists, and null for outlineCells. Its own comment says these must match what the mask constructor applies when seen is 0. Nothing enforces that. If someone changes a default in the mask constructor, for example outlineCells becoming an empty list, the no-argument path keeps the old value. Callers rely on this path: the sync diff code falls back to ProgressDto() when cloud progress is missing and immediately calls pinnedCells.toSet(), so the pinned lists must stay non-null. The static block has a second copy of this kind. It writes new i5.c_2(new i5.c_2(intSerializer, 0), 0) once for pinnedCells and again for outlineCells.

The simplest single source of defaults is the mask constructor itself. Delegating with seen = 0 marks every element absent, so each field takes its default from one place. I could instead pull the defaults into named constants, but the mask constructor would then need to read them too, and that touches all seven branches for no extra gain. For the serializers, I build the color serializer and the cell serializer once as locals and place them in the array. Entries 3, 4 and 6 keep their positions and the array keeps its seven slots. The only difference is that entries 4 and 6 become the same instance. That is probably harmless because these serializers carry no per-field state, but it is worth confirming.

Example: today ProgressDto() yields pinStatus=null, pinnedOutAt=null, pinElapsedSeconds=0, pinnedColors=[], pinnedCells=[], outlineColor=null, outlineCells=null. Through this(0, null, null, 0L, null, null, null, null), every `(seen & bit) == 0` test is true, so the result is exactly the same. The null list arguments are ignored and both pinned lists receive the shared EmptyList. The no-argument path also stops passing through the seven-argument constructor's checks on its list arguments. This is probably unobservable, since it only ever handed them non-null empty lists.

A test should assert that ProgressDto() equals new ProgressDto(0, "x", "y", 5L, null, null, "z", null) and has non-null pinned lists. A second check should verify that childSerializers still has length 7, with nulls at the plain positions and the same list shapes at 3, 4 and 6.

@@ -75,8 +75,9 @@
     }
 
     public ProgressDto() {
-        // Passes exactly the defaults that the mask constructor applies when seen is 0.
-        this(null, null, 0L, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null);
+        // A mask of 0 marks every element absent, so the mask constructor supplies all seven
+        // defaults and they are spelled out in one place only.
+        this(0, null, null, 0L, null, null, null, null);
     }
 
     /**
@@ -136,9 +137,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Entries 3, 4 and 6 match pinnedColors, pinnedCells and outlineCells. The color list
-        // wraps the string serializer once in i5.c_2, while both cell lists wrap the int
-        // serializer twice.
-        childSerializers = new KSerializer[]{null, null, null, new i5.c_2(stringSerializer, 0), new i5.c_2(new i5.c_2(intSerializer, 0), 0), null, new i5.c_2(new i5.c_2(intSerializer, 0), 0)};
+        // wraps the string serializer once in i5.c_2, while both cell lists share one serializer
+        // that wraps the int serializer twice.
+        KSerializer colorsSerializer = new i5.c_2(stringSerializer, 0);
+        KSerializer cellsSerializer = new i5.c_2(new i5.c_2(intSerializer, 0), 0);
+        childSerializers = new KSerializer[]{null, null, null, colorsSerializer, cellsSerializer, null, cellsSerializer};
         Companion = new ProgressDtoCompanion();
     }
 }
